The spider tests only check the spawner swap in a snowy level, where a stray spider can also appear. Nothing shows that a spider from a real spawner becomes a bone spider outside snow, or that this bone spider is never turned into a stray. A plains case is wanted, plus a check that the spawner step alone makes no stray spiders.

The first spider test builds a snowy plains level and posts a FinalizeSpawnEvent for a spider with MobSpawnType.SPAWNER and spawn data of Either.left(null). It loops with until until a spawn is cancelled and then expects exactly one bone spider. After that it spawns a natural bone spider in the same level until that is cancelled, and expects one StraySpider. Its comment points to the next test for the other half of the rule, where a SPAWNER spawn in plains without spawn data is never swapped. What is missing is a SPAWNER spawn with spawn data in a level that is not snowy. Because the only positive spawner case sits in a snowy level, the test cannot tell a spawner-only rule from one that also needs snow.

I am adding a separate test rather than looping the first one over two biomes. The first test already chains into the stray step, and that step only makes sense in snow. A plains test posts the same event the first test posts, against a plains level. It expects one bone spider and an empty list for StraySpider.class. I count the bone spider with count and ModEntityTypes.BONE_SPIDER.get(), as the first test does, because a stray spider may well be a kind of bone spider, and a class lookup could then count it too.

The first test also gets a check right after its spawner step: the snowy level holds no StraySpider yet. The final assertion of one stray already implies this indirectly. If a spawner-made bone spider were swapped again, the count after the natural step would reach two. Asserting it at the point where it matters makes a failure say which step broke. The comment that sends readers to the next test becomes false once the new test sits between them, so I name spiderSwapsNeedASpawnerOrASnowyNaturalSpawn directly. I also mention that the plains case with spawn data swaps too.

For the plains level the loop ends as soon as one post reports isSpawnCancelled. So the bone spider count is exactly 1, for the same reason the first test gives in its comment. A post that is not cancelled leaves the plain spider's spawn alone and adds no bone spider. Today, with Biomes.PLAINS and MobSpawnType.SPAWNER plus present spawn data, nothing pins the outcome. With the new test, the first cancelled post must leave one bone spider in plains and no stray spider. In the snowy level, the check after the spawner loop requires zero strays. The later natural step must still end with exactly one.

The new test reuses only what the file already calls: level, create, until, count, all, NeoForge.EVENT_BUS, POS and the FinalizeSpawnEvent constructor with the same arguments. No import changes. No existing assertion is loosened. The old plains case without spawn data stays in the second test as it is.

@@ -41,15 +41,30 @@
     @Test
     void spawnerSpidersTurnBoneAndSnowyBoneSpidersTurnStray() {
         ServerLevel level = level(Biomes.SNOWY_PLAINS);
-        // The spawn data here is a present Either, while spawn passes null. The plains case in the
-        // next test shows that a SPAWNER spawn with null data is not swapped.
+        // The spawn data here is a present Either, while spawn passes null. The plains case in
+        // spiderSwapsNeedASpawnerOrASnowyNaturalSpawn shows that a SPAWNER spawn with null data is
+        // not swapped, and the plains case with spawn data shows that snow is not needed here.
         until(() -> NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(create(EntityType.SPIDER, level), level,
                 level.getCurrentDifficultyAt(POS), MobSpawnType.SPAWNER, Either.left(null))).isSpawnCancelled());
         // until stops at the first cancelled spawn, so exactly one bone spider exists.
         assertEquals(1, count(level, ModEntityTypes.BONE_SPIDER.get()));
+        // The bone spider made by the spawner step is not swapped again, even in snow.
+        assertTrue(all(level, StraySpider.class).isEmpty(), "a spawner bone spider is not made stray");
         // A natural bone spider in the snowy level is then replaced by a stray spider.
         until(() -> spawn(create(ModEntityTypes.BONE_SPIDER.get(), level), MobSpawnType.NATURAL).isSpawnCancelled());
         assertEquals(1, all(level, StraySpider.class).size());
+    }
+
+    @Test
+    void spawnerSpidersTurnBoneOutsideSnowWithoutBecomingStray() {
+        ServerLevel plains = level(Biomes.PLAINS);
+        // With spawn data present, a SPAWNER spider is swapped in plains as well. Only the snowy
+        // natural step makes stray spiders, so none may appear here.
+        until(() -> NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(create(EntityType.SPIDER, plains), plains,
+                plains.getCurrentDifficultyAt(POS), MobSpawnType.SPAWNER, Either.left(null))).isSpawnCancelled());
+        // until stops at the first cancelled spawn, so exactly one bone spider exists.
+        assertEquals(1, count(plains, ModEntityTypes.BONE_SPIDER.get()));
+        assertTrue(all(plains, StraySpider.class).isEmpty(), "no stray spider outside snow");
     }
 
     @Test
